The sideways acceleration dial shows the raw sensor reading. When the phone sits in its mount with a slight sideways tilt, part of gravity is read as lateral acceleration. The needle then rests off zero on a straight road. Curves to one side read too high and curves to the other side too low, and the recorded peaks carry the same error.

The gauge should learn this mounting offset by itself while driving and remove it from what it shows and tracks, with no calibration step for the driver. A fresh start should relearn it.

Today onSensorValue takes the second sensor value, verticalA, and passes it straight to setValue. The header comment says so: the value is stored unchanged on a range of -12 to 12. Everything the gauge shows comes from that stored value: the needle position, the caption built from getValue in getCaption, and the peaks that AbstractAccelGauge tracks and hands to showPeak. So any constant error in the sensor reading appears everywhere at once.

The most likely constant error for a lateral gauge is the mounting itself. A phone tilted sideways by an angle reads g·sin(angle) of gravity on the lateral axis even when the car goes straight. At 5° that is 9.80665 × 0.0872, about 0.855 m/s², or roughly 0.087 g. Because the labels only show magnitudes, the driver sees a needle parked slightly to one side. A 4 m/s² curve to one side then reads about 4.855, and the same curve the other way reads about −3.145, which is shown as 3.145. Both the caption and the peak popup report these skewed numbers. The log line written in showPeak does too.

The fix belongs in this gauge and not in its parent. The tilt problem is specific to the lateral axis and to how this dial is mounted and read. Whatever AbstractAccelGauge does with peaks should simply receive corrected values, so onSensorValue is the one place to intervene. It will subtract an estimated offset before calling setValue. After that the needle, getCaption, getUnit via nearestExtreme and showPeak all see the corrected value, with no change to any of them.

One could instead take the first reading as the zero point, or add a calibrate action that GDrive would call. The first has a flaw. Whatever the car is doing at that moment becomes the zero, whether it is in a curve, on a cambered road or stopped at an angle. The second needs a caller and a button that do not exist, and a driver has to remember to press it after every remount. An estimate that learns continuously from ordinary driving needs neither. Left and right curves roughly cancel over time, and straight stretches dominate, so a long average of calm readings converges on the tilt.

The estimator is a time-weighted mean with a capped horizon. Each sample contributes in proportion to the seconds since the previous sample. The running total of those seconds grows up to OFFSET_AVERAGING_SECONDS, which is 60. The update is offset += (reading − offset) × seconds / offsetSeconds. While offsetSeconds is still growing, this is exactly the plain time-weighted mean of all calm readings so far, so the estimate settles quickly after start. Once offsetSeconds is pinned at 60, the weight per sample becomes seconds/60. That turns it into an exponential average with a one-minute time constant, slow enough that a single curve barely moves it.

I measure time with System.nanoTime rather than counting samples. Sensor rates differ between devices and can change while running, and a sample-count average would have a different horizon on every phone. The gap between samples is capped at MAX_SAMPLE_GAP_SECONDS, half a second. Otherwise a pause in the sensor, for instance while the app is in the background, would give the next reading a huge weight. Once the estimate has settled, a pause of a minute or more would pull the offset all the way to that one value or beyond it.

Calm readings are the only ones used. Any reading whose magnitude exceeds OFFSET_LIMIT of 3 m/s² is skipped for the estimate but still shown. That limit corresponds to about 18° of tilt, more than any sensible mount, so a real tilt always stays inside it. Cornering forces above it never feed the estimate. A side effect is that the offset can never leave ±3, so a burst of hard driving cannot push the zero point far off. In the example, 4.855 and −3.145 both exceed the limit in magnitude and leave the offset alone. The 0.855 readings on the straight bits are what the estimate is built from.

The timestamp is updated even for skipped readings. The next accepted sample therefore only counts the time since the last reading of any kind, and the seconds spent in a curve are never credited as calm time. The test for skipping is written as !(Math.abs(reading) <= OFFSET_LIMIT) instead of a plain greater-than. That way a NaN from the sensor is skipped too instead of poisoning the offset for good.

Here is a walk through a start, assuming the 5° tilt and a steady 0.855 at rest. The very first reading has no previous timestamp, so its gap is zero. It only records the time, and setValue receives the raw value, because the offset is still 0. The first reading with a positive gap has weight seconds/seconds = 1, so the offset becomes that reading. Every further reading of 0.855 leaves the mean at 0.855, and from then on the needle rests at 0. After that, the 4 m/s² curves read about 4.0 and −4.0, which is the symmetric result the driver expects.

There is a known limitation. A long gentle curve in one direction, such as a lengthy ramp below 3 m/s², does feed the estimate. Thirty seconds at 2 m/s² above the tilt moves a settled offset by about 1 − e^(−0.5), roughly 39% of that difference. The one-minute horizon keeps this bounded, and the offset drifts back on the next straight. I accept that in exchange for needing no user action. A longer horizon would resist it better but would relearn a remounted phone more slowly.

stopListening is the point where GDrive tears the gauge down, and it already removes the preferences listener there. I add a reset of the estimate, the accumulated seconds and the last timestamp. If the same object is started again after the phone has been taken out and put back, the gauge relearns from scratch and does not carry a stale tilt or measure a gap across the stop. GDrive usually builds a new LateralAccelGauge anyway, so for that path the reset is harmless.

The header comment claims that onSensorValue stores the value unchanged. That becomes false, so I rewrite it to describe the subtracted offset, the 3 m/s² limit and the reset in stopListening. The class Javadoc gains a short paragraph on why the offset exists. Nothing else a caller uses changes: the constructor, the scale, the labels and the unit handling keep their behaviour. Only the shown values differ, by the learned offset.

For testing, the estimator takes the timestamp as a parameter and is package-private, next to a package-private getter for the offset. A test can feed readings at chosen times without a clock. It should pin down several cases. Steady readings of 0.855 ten times at 50 ms spacing give an offset of 0.855. A reading of 5 leaves the offset unchanged. A NaN is ignored. A 10-second gap counts as half a second. After resetOffset the offset is 0 and the next reading is not used, because its gap counts as zero.

@@ -1,6 +1,8 @@
 /*
- * Models the sideways acceleration shown on the left GDrive dial. onSensorValue stores the second
- * sensor value unchanged on a range of -12 to 12. The dial's nine labels show either whole numbers
+ * Models the sideways acceleration shown on the left GDrive dial. onSensorValue subtracts a slowly
+ * learned mounting offset from the second sensor value and stores the result on a range of -12 to 12.
+ * The offset is learned only from readings of at most 3 m/s² and is forgotten in stopListening.
+ * The dial's nine labels show either whole numbers
  * or tenths of g, depending on pressurePref.isInG(). AbstractAccelGauge tracks peaks and calls
  * showPeak with them, and this gauge also listens for unit changes and rebinds itself to its dial.
  * stopListening must be called to remove that preferences listener.
@@ -27,6 +29,9 @@
  * Object representing the car's acceleration sideways when curving.
  * <p>
  * Accelerometer gauge model able to track peak values on the gauge.
+ * <p>
+ * A phone mounted with a sideways tilt reads part of gravity as lateral acceleration. The gauge
+ * therefore subtracts an offset averaged from calm readings before it shows or tracks a value.
  */
 public class LateralAccelGauge extends AbstractAccelGauge implements SensorListener, UnitSettings.ChangeListener {
 
@@ -40,6 +45,31 @@
 	private final static String[] pointLabels = new String[]{"12", "9", "6", "3", "0", "3", "6", "9", "12"};
 	private final static String[] pointLabelsDecimal = new String[]{"1.2", "0.9", "0.6", "0.3", "0", "0.3", "0.6",
 			"0.9", "1.2"};
+
+	/**
+	 * Time in seconds over which calm readings are averaged into the mounting offset once the estimate
+	 * has settled. Until then all calm readings so far are averaged with equal weight per second.
+	 */
+	private final static double OFFSET_AVERAGING_SECONDS = 60.0;
+
+	/**
+	 * Largest reading in m/s² that counts as calm for the offset estimate, about 18 degrees of tilt.
+	 * Larger readings come from curves and are left out of the estimate.
+	 */
+	private final static double OFFSET_LIMIT = 3.0;
+
+	/**
+	 * Longest gap in seconds between two samples that is counted as elapsed time, so that a pause in
+	 * the sensor does not give a single sample too much weight.
+	 */
+	private final static double MAX_SAMPLE_GAP_SECONDS = 0.5;
+
+	/** Current estimate of the mounting offset in m/s². */
+	private double offset = 0;
+	/** Seconds of calm readings in the estimate, capped at OFFSET_AVERAGING_SECONDS. */
+	private double offsetSeconds = 0;
+	private long lastSampleNanos;
+	private boolean hasLastSample = false;
 
 	/**
 	 * Create a gauge that displays the lateral acceleration.
@@ -60,6 +90,8 @@
 	public void stopListening() {
 		super.stopListening();
 		AppBase.getPrefs().removeListener(this);
+		// A restarted gauge may be mounted differently, so the offset is learned again.
+		resetOffset();
 	}
 
 	@Override
@@ -129,7 +161,45 @@
 
 	@Override
 	public void onSensorValue(double horizontalA, double verticalA) {
-		setValue(verticalA);
+		updateOffset(verticalA, System.nanoTime());
+		setValue(verticalA - offset);
+	}
+
+	/**
+	 * Feeds one reading into the mounting offset estimate.
+	 *
+	 * @param reading  Raw lateral reading in m/s².
+	 * @param nowNanos Time of the reading as given by System.nanoTime().
+	 */
+	void updateOffset(double reading, long nowNanos) {
+		double seconds = 0;
+		if (hasLastSample) {
+			seconds = Math.min((nowNanos - lastSampleNanos) / 1e9, MAX_SAMPLE_GAP_SECONDS);
+		}
+		lastSampleNanos = nowNanos;
+		hasLastSample = true;
+		// Written this way so that NaN readings are skipped as well.
+		if (seconds <= 0 || !(Math.abs(reading) <= OFFSET_LIMIT)) {
+			return;
+		}
+		offsetSeconds = Math.min(offsetSeconds + seconds, OFFSET_AVERAGING_SECONDS);
+		offset += (reading - offset) * seconds / offsetSeconds;
+	}
+
+	/**
+	 * @return Current mounting offset in m/s² that is subtracted from each reading.
+	 */
+	double getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Forgets the learned mounting offset, so that the next readings learn it from scratch.
+	 */
+	void resetOffset() {
+		offset = 0;
+		offsetSeconds = 0;
+		hasLastSample = false;
 	}
 
 	private String formatAccel(double ms2) {
